The input dialog is awkward to use from the keyboard. When it opens, nothing in the binding gives the text field focus, moves the cursor or asks for the keyboard, and the keyboard's action key is not connected to the confirm button.

The dialog should open ready for typing, with the cursor after any existing text and the keyboard up. Done, or Enter on a hardware keyboard, should hide the keyboard and act exactly like a tap on the confirm button, once per press. Multi-line fields must keep Enter for new lines. A field without an input type should behave as it does today.

The part of bind that handles the text field does three things. It subscribes the field to inputText, it subscribes inputText to the field's changes, and it sets contentView.inputType from the model. It stops there. No line in that block requests focus, places the cursor, sets an IME option or installs an editor action listener. The positive button is wired a little further down, through RxView.clicks and PositiveButtonAction, and the only trigger for it there is a click on positiveButtonView.

So a dialog whose only purpose is to take one piece of text probably makes the user tap the field first, type, and then reach past the keyboard for the button. The layout or the base class may already set some of this, and that still has to be checked. The new behaviour sets the same properties explicitly, so it does not conflict with such defaults.

Two pieces of information have to meet for this feature: the text field and the positive button. Today contentView is local to a run block and is out of scope by the time positiveButtonView is wired. I lift contentView into bind itself and move the body of the run block into bindInput, with the same subscriptions in the same order. A second step, bindKeyboard, then runs right after the positive click subscription is added, where both views are in scope and the button already has its listener.

For the Done key I want exactly what the button does, so I call positiveButtonView.performClick(). That goes through the click listener that RxView.clicks installs, and therefore through the same PositiveButtonAction instance. The alternative is to build a second PositiveButtonAction and feed it from an Rx stream of editor actions. That would create two action objects for one decision, and any state the class holds would be split between them. A plain setOnEditorActionListener that ends in performClick is smaller and cannot drift from the button.

The keyboard itself is best requested through the window's soft input mode. Calling showSoftInput from bind would be too early, because the view is not attached to a window while onCreateView is still running. With SOFT_INPUT_STATE_VISIBLE the system raises the keyboard when the dialog window gains focus and a text editor is focused, so no delay or posted callback is needed.

The place for that is onStart, before super.onStart(), because the platform's dialog fragment shows its dialog there. By then the content view has been set, so the window has read its theme attributes. If I set the mode during bind, I could overwrite an adjust mode from the theme before the window had read it. I keep the adjust bits and replace only the state: a window with SOFT_INPUT_ADJUST_RESIZE, which is 0x10, ends up with 0x14, because SOFT_INPUT_STATE_VISIBLE is 4.

onCreateView catches a failure while obtaining the model, calls dismiss and returns null. In that case onStart may still run, depending on how the pending dismissal is processed. The viewModel field is then null, so the input type falls back to InputType.TYPE_NULL and no keyboard is requested. I also read the window through dialog?.window and return if there is none.

TYPE_NULL needs the same care when the model itself supplies it. Such a field takes no text from a soft keyboard, so bringing the keyboard up would make no sense. bindKeyboard returns at once for it, leaving focus, cursor and IME options alone, and onStart skips the window mode too. That keeps the dialog as it is today for such a model.

Multi-line input is the case that could really break something. TextView calls the editor action listener for a hardware Enter even in a multi-line field, before it inserts the new line. If the listener were installed there, Enter would confirm the dialog and the user could never write a second line. I therefore install the listener and the Done option only for single-line types. The check masks the type with the class bits and TYPE_TEXT_FLAG_MULTI_LINE, so the flag counts only together with the text class. A multi-line field still gets focus, the cursor at the end and the keyboard.

Take an input type of 1, which is plain text, and an initial inputText of "room 1", assuming the subject replays its value on subscribe. Under the present lines the text lands in the field, no code here places the cursor, and Done reaches no listener of ours. Under the new lines contentView.length() is 6, so the cursor sits after the last character, and Done hides the keyboard and clicks the positive button. With an input type of 0x20001, which is text plus the multi-line flag, the cursor and the keyboard behave the same way, but no listener is installed and Enter inserts a new line.

A hardware Enter needs more attention than Done. Done arrives as IME_ACTION_DONE with a null event. Enter arrives as IME_NULL with a KeyEvent, first for the key press and then again for the release if the press was consumed, and a held key repeats the press. The new handler confirms only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and the release, so they are consumed without confirming a second time. Any other action id returns false and keeps its default handling.

When the listener consumes Done, the TextView skips its own default, which would have closed the keyboard. I call hideKeyboardFromView(contentView) before the click to make up for that. The order matters, because the click probably leads to dismissal, and the window token is only useful while the view is attached. For the IME options I clear only the bits in IME_MASK_ACTION, so flags from the layout, such as one that turns off the full-screen editor, survive.

I leave onCancel and onDismiss alone. They run after the dialog's window has been removed, so hiding the keyboard from there with this view's token would not be reliable. The cancel mapping and the negative button need no change either, since the feature concerns only typing and confirming. DismissAction takes an InputDialogFragment in its constructor, and the class keeps its name and public members, so that caller is unaffected.

A test should pin down a single-line field first: after binding, the selection is at the end, IME_ACTION_DONE triggers exactly one positive click, and a press, repeat and release of Enter also add up to exactly one. It should then check that a multi-line type leaves the positive button untouched on Enter and that TYPE_NULL leaves the window's soft input mode unchanged. One more case worth having is a password type, 0x81, which must count as single-line. A window that starts with an adjust mode should still have it after onStart.

@@ -4,16 +4,21 @@
  * binds the inflated layout to it: the title, a two-way link between the edit field and inputText,
  * the buttons, cancel handling and dismissal. Every Rx subscription goes into the fragment's
  * disposables. The bound view model is kept in a field so the cancel and dismiss callbacks can
- * reach it, and it is cleared on dismiss.
+ * reach it, and it is cleared on dismiss. The dialog opens with the edit field focused and the
+ * keyboard up, and Done or Enter in a single-line field acts like the positive button.
  */
 package com.raltetix.rs.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -61,6 +66,24 @@
         }
     }
 
+    override fun onStart() {
+        // Without a bound model there is nothing to type into, so no keyboard is requested.
+        val inputType = viewModel?.inputType ?: InputType.TYPE_NULL
+        if (inputType != InputType.TYPE_NULL) {
+            requestKeyboard()
+        }
+        // super.onStart shows the dialog, so the window mode has to be set before it.
+        super.onStart()
+    }
+
+    private fun requestKeyboard() {
+        val window = dialog?.window ?: return
+        // Only the state bits are replaced. The adjust bits of the window stay as they are.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     private fun obtainViewModel(): InputDialogFragmentViewModel {
         // 부모 Fragment 의 InputDialogEvent 에서 모델을 가져오면 된다.
 
@@ -90,30 +113,8 @@
 
 
         // 입력 컨트롤
-        run {
-            val contentView = view.findViewById<EditText>(R.id.contentText)
-            val inputText = model.inputText
-            // Collected into one CompositeDisposable so the subscriptions can be disposed
-            // together.
-            val disposableContainer: CompositeDisposable? = getDisposables()
-
-            // inputText 에 값이 입력되면 그 값을 contentView 에 할당
-            val inputTextDisposable = inputText
-                    // TextChangedPredicate 를 통과한 값만 받는다.
-                    .filter(TextChangedPredicate(contentView))
-                    // 그리고 주어진 텍스트를 contentView 에 설정한다.
-                    .subscribe(TextSetter(contentView))
-            disposableContainer?.add(inputTextDisposable)
-
-            // contentView 에서 텍스트가 변경될 때마다, 그 텍스트를 inputText 에 반영시킨다.
-            val textChangesDisposable = RxTextView.textChanges(contentView)
-                    .subscribe(TextChangeSubjectNotifier(inputText))
-            // RxTextView.textChanges also emits the field's current text on subscribe, so
-            // inputText receives it immediately.
-            disposableContainer?.add(textChangesDisposable)
-
-            contentView.inputType = model.inputType
-        }
+        val contentView = view.findViewById<EditText>(R.id.contentText)
+        bindInput(contentView, model)
 
         // 버튼
         val positiveButtonView = view.findViewById<TextView>(R.id.positiveButton)
@@ -131,6 +132,10 @@
                 .map(VoidToUnit)
         val positiveDisposable = positiveClicks.subscribe(PositiveButtonAction(this, model, positiveButtonView))
         getDisposables().add(positiveDisposable)
+
+        // 키보드 처리
+        // Needs the text and input type set by bindInput, and the button to confirm with.
+        bindKeyboard(contentView, positiveButtonView, model)
 
         // Negative 버튼 처리
         if (model.isNegativeButtonEnabled) {
@@ -175,6 +180,71 @@
         return view
     }
 
+    private fun bindInput(contentView: EditText, model: InputDialogFragmentViewModel) {
+        val inputText = model.inputText
+        // Collected into one CompositeDisposable so the subscriptions can be disposed together.
+        val disposableContainer: CompositeDisposable? = getDisposables()
+
+        // inputText 에 값이 입력되면 그 값을 contentView 에 할당
+        val inputTextDisposable = inputText
+                // TextChangedPredicate 를 통과한 값만 받는다.
+                .filter(TextChangedPredicate(contentView))
+                // 그리고 주어진 텍스트를 contentView 에 설정한다.
+                .subscribe(TextSetter(contentView))
+        disposableContainer?.add(inputTextDisposable)
+
+        // contentView 에서 텍스트가 변경될 때마다, 그 텍스트를 inputText 에 반영시킨다.
+        val textChangesDisposable = RxTextView.textChanges(contentView)
+                .subscribe(TextChangeSubjectNotifier(inputText))
+        // RxTextView.textChanges also emits the field's current text on subscribe, so
+        // inputText receives it immediately.
+        disposableContainer?.add(textChangesDisposable)
+
+        contentView.inputType = model.inputType
+    }
+
+    private fun bindKeyboard(contentView: EditText, positiveButtonView: TextView, model: InputDialogFragmentViewModel) {
+        // A field without an input type takes no text from the keyboard.
+        if (model.inputType == InputType.TYPE_NULL) {
+            return
+        }
+
+        // 포커스를 주고 커서를 텍스트 끝에 둔다.
+        contentView.requestFocus()
+        contentView.setSelection(contentView.length())
+
+        // 여러 줄 입력에서는 Enter 가 줄바꿈이어야 한다.
+        if (isMultiLine(model.inputType)) {
+            return
+        }
+
+        // Only the action is replaced. Other IME flags of the field are kept.
+        val imeFlags = contentView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        contentView.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        contentView.setOnEditorActionListener { _, actionId, event ->
+            confirmFromKeyboard(contentView, positiveButtonView, actionId, event)
+        }
+    }
+
+    /**
+     * Returns whether the editor action was consumed.
+     */
+    private fun confirmFromKeyboard(contentView: EditText, positiveButtonView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // 물리 키보드의 Enter 는 IME_NULL 과 KeyEvent 로 전달된다.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The repeats and the release of a held Enter are consumed without confirming again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Hidden first, while the field is still attached to the dialog's window.
+            hideKeyboardFromView(contentView)
+            positiveButtonView.performClick()
+        }
+        return true
+    }
+
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
         // Null-safe, so a cancel before binding or after dismiss does nothing.
@@ -193,6 +263,14 @@
 
 
     companion object {
+        @JvmStatic
+        private fun isMultiLine(inputType: Int): Boolean {
+            // The multi-line flag has this meaning only together with the text class.
+            val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            return (inputType and mask) == multiLineText
+        }
+
         @JvmStatic
         private fun hideKeyboardFromView(view: View) {
             // 키보드를 숨긴다.
